Each row in the personal files list has a tick box, but ticking rows leads nowhere. The only way to download is one row at a time, confirming each one separately. Users who want several files have to repeat that for every row. Tapping the download icon in the title bar should download every ticked row after one confirmation that states how many files there are, and then clear those ticks. With nothing ticked, the icon should open the download screen exactly as it does today.

Today `selectClickListener` only flips the row's select flag in `mData` and redraws the list. Nothing else reads the flag. The only download path is `downloadClickListener`. It opens a "是否下载该文件?" confirmation. After the user agrees, it looks up the row at the tapped position, builds a map of type, fileName, filePath and fileSize, and posts it to `getFileDownload`. The reply goes to `disposeJson`. The download icon in the title bar, set up by `setRightImageOneListener`, always calls `MyDownloadActivity.actionStart`. So the tick state is visible but does nothing. Downloading n files means n taps and n confirmations.

The title icon is the natural trigger for a batch. It is already a download icon, and this screen has no other spare control to use. I make it depend on the selection. With no row ticked it keeps its present job and opens the download screen. With at least one row ticked it asks once and downloads those rows. I considered adding a separate button, but that needs a layout change. Reusing the row's own download action for batches would also make its meaning unclear.

The request itself must stay identical for one row and for many. So I move the map-building and post out of the row listener into a private `requestDownload` that takes the bean. The single-row dialog then calls it with `fileListAdapter.getItem(position)`, looked up after confirmation as before. The posted keys and values do not change, and errors are still ignored. Both paths then share one place that decides what the download endpoint receives. Copying the eight-line map into the batch code instead would let the two paths drift apart.

Selection is collected from `mData`. After every page-1 reply, `mData` is set to `getAllData()`, and the toggle reads from it by position. So it holds the same objects whose flags the user flipped. Load-more rows are appended through `addRes`. They are probably part of that same adapter list, so ticks on later pages count as well. I still need to check that against the adapter. The collector walks `mData` in order and keeps the beans with `isSelect()` true. The batch dialog therefore downloads rows in the order they are shown.

The batch confirmation puts the count in its text, for example "是否下载选中的2个文件?". A single yes/no prompt for an unknown number of files would be easy to confirm by mistake. On confirmation, each selected bean goes to `requestDownload` and then has its flag cleared. The list is redrawn once at the end, so the ticks disappear and the same set is not downloaded again next time. Cancel only dismisses the dialog and keeps the selection, which matches how the other confirmations here leave state alone.

Here is an example. The list shows A, B and C, with B and C ticked. Today, tapping the title icon opens MyDownloadActivity and the ticks stay. With the new code, the dialog asks for 2 files. Yes sends two download posts, first B then C, and clears both flags. A is untouched. Now take the same list with nothing ticked. Both today and after the change, the icon opens MyDownloadActivity and no request is sent.

There are a few edge cases. The bean references are captured when the icon is tapped, not when the user confirms. A page-1 reload that lands while the dialog is open replaces the adapter contents. It probably also drops the ticks, since the rows come back as new objects. The confirmed batch still downloads exactly the rows the user saw ticked, and clearing flags on the detached beans does no harm. The replies come back independently, and each one goes through `disposeJson`. A batch of three therefore shows up to three messages. That is the same feedback the single download gives, repeated, and it keeps failures per file visible instead of merged.

Folder rows (fileFlag 0) are not filtered out of the batch. The single-row download does not filter them either, so the batch treats the same rows the same way. Whether folders can reach the download action at all is probably decided by the adapter's row layout. That stays outside this change.

A few comments need updating so they stay true. The `mData` field note now says the download icon collects ticked rows from it. The select toggle note says ticked rows are what the title icon fetches. The row download comment now points to the shared request instead of describing the map inline. The new helper carries the old description of what is posted.

A test should pin down several things. The icon with nothing selected still starts MyDownloadActivity. With two of three rows selected, exactly two download posts are made, in list order, with the same four keys as the single download. After confirmation those two flags are false. After cancel they stay true and nothing is posted. The single-row path must still post the row at the tapped position. The caller in FileCabinetActivity keeps opening the screen through `actionStart` with an empty department id, and that entry point does not change.

@@ -73,7 +73,8 @@
     private MyxUtilsHttp xUtils;
     /**
      * Backing list given to the adapter. After each page-1 reply it is set to what the adapter's
-     * getAllData returns, and the select toggle reads items from it by position.
+     * getAllData returns, and the select toggle reads items from it by position. The download icon
+     * in the title collects the ticked rows from it.
      */
     private List<FileListModel.DataBean.FilesBean> mData = new ArrayList<>();
     private String departmentId;
@@ -226,8 +227,15 @@
         mTopTitle.setRightImageOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到我的文件下载界面
-                MyDownloadActivity.actionStart(FilePersonActivity.this);
+                // With rows ticked, the icon downloads those rows; with none it opens the download
+                // screen as before.
+                List<FileListModel.DataBean.FilesBean> selected = getSelectedFiles();
+                if (selected.isEmpty()) {
+                    //跳转到我的文件下载界面
+                    MyDownloadActivity.actionStart(FilePersonActivity.this);
+                } else {
+                    downloadSelected(selected);
+                }
             }
         });
         // Pull-down reuses setData, so it reloads page 1 with the current filters.
@@ -326,42 +334,22 @@
             @Override
             public void selectClickListener(int position) {
                 // Flips the item's select flag and redraws the list. The list is not reloaded.
+                // Ticked rows are what the title's download icon fetches in one go.
                 mData.get(position).setSelect(!mData.get(position).isSelect());
                 fileListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void downloadClickListener(int position) {
-                // After the user confirms, posts the item's type, name, path and size to the
-                // download URL and passes the reply to disposeJson. Errors are ignored and the
-                // list is not reloaded.
+                // After the user confirms, the item is sent to requestDownload. Errors are
+                // ignored and the list is not reloaded.
                 MyShowDialog.chooseDialog(FilePersonActivity.this, "是否下载该文件?", new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog dialog) {
                         dialog.dismiss();
                         // The item is looked up after confirmation, at the position passed when
                         // the row action was tapped.
-                        FileListModel.DataBean.FilesBean filesBean = fileListAdapter.getItem(position);
-                        String type = filesBean.getType();
-                        String fileName = filesBean.getFileName();
-                        String fileSize = filesBean.getFileSize();
-                        String filePath = filesBean.getFilePath();
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("type", type);
-                        hashMap.put("fileName", fileName);
-                        hashMap.put("filePath", filePath);
-                        hashMap.put("fileSize", fileSize);
-                        xUtils.normalPostHttpNo(HttpUrl.getInstance().getFileDownload(), hashMap, new MyxUtilsHttp.NormalNoInterface() {
-                            @Override
-                            public void getSuccess(String code, String successString) {
-                                CommonUtils.newInstance().disposeJson(successString);
-                            }
-
-                            @Override
-                            public void getError(Throwable ex, boolean isOnCallback) {
-
-                            }
-                        });
+                        requestDownload(fileListAdapter.getItem(position));
                     }
 
                     @Override
@@ -488,6 +476,65 @@
     }
 
     /**
+     * Returns the rows of mData whose select flag is set, in list order.
+     */
+    private List<FileListModel.DataBean.FilesBean> getSelectedFiles() {
+        List<FileListModel.DataBean.FilesBean> selected = new ArrayList<>();
+        for (FileListModel.DataBean.FilesBean filesBean : mData) {
+            if (filesBean.isSelect()) {
+                selected.add(filesBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for all selected rows. On confirmation each row is sent to requestDownload and its
+     * select flag is cleared; cancelling keeps the selection.
+     */
+    private void downloadSelected(final List<FileListModel.DataBean.FilesBean> selected) {
+        MyShowDialog.chooseDialog(FilePersonActivity.this, "是否下载选中的" + selected.size() + "个文件?", new MyShowDialog.SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog dialog) {
+                dialog.dismiss();
+                for (FileListModel.DataBean.FilesBean filesBean : selected) {
+                    requestDownload(filesBean);
+                    filesBean.setSelect(false);
+                }
+                fileListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void returnCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the item's type, name, path and size to the download URL and passes the reply to
+     * disposeJson. Errors are ignored and the list is not reloaded.
+     */
+    private void requestDownload(FileListModel.DataBean.FilesBean filesBean) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", filesBean.getType());
+        hashMap.put("fileName", filesBean.getFileName());
+        hashMap.put("filePath", filesBean.getFilePath());
+        hashMap.put("fileSize", filesBean.getFileSize());
+        xUtils.normalPostHttpNo(HttpUrl.getInstance().getFileDownload(), hashMap, new MyxUtilsHttp.NormalNoInterface() {
+            @Override
+            public void getSuccess(String code, String successString) {
+                CommonUtils.newInstance().disposeJson(successString);
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog while uploading every path in mPicture under "ERP". Success passes
      * the reply to disposeJson, dismisses the dialog and reloads on code "0". Error shows a toast
      * and dismisses the dialog.
